The helpers these push alert tests share turn bad input into confusing failures. An odd number of key/value strings fails with an index error. A PendingIntent that is null, or one that starts no activity, fails later with a bare NullPointerException. The startup wait accepts an alert stored in any of the three lists, whatever kind was asked for, and a typo in the alert path only shows up as a timeout. Each of these should fail at once with a message that names the mistake. The suite should also cover a text with more than one line break.

The helpers carry most of the weight in these tests. `appStarted` writes the user id, puts an alert on the server, launches the app and then waits until the alert shows up in storage. `deliver` turns alternating strings into a Bundle, hands it to `onMessageReceived` and returns whatever notification is posted under the id. `fire` sends a PendingIntent and returns the next started activity. `goal` is the stock goal message that most tests start from. Each of them has an input it handles badly.

In `deliver`, the doc comment already admits that an odd number of strings throws ArrayIndexOutOfBoundsException. The loop reads `data[i + 1]` for the last key, so a dangling key stops the test with an index error and does not say which key it was. A test author who drops one value then has to count arguments by hand. I want that case to throw IllegalArgumentException that names the key left without a value. The comment that describes the old failure then becomes false and has to change. Null as a return value still means nothing was posted, and that stays.

`fire` has two gaps. Several tests check that an action's `actionIntent` is null. If someone later fires such an action by mistake, `intent.send()` throws a NullPointerException with no context. Also, `getNextStartedActivity` returns null when the send starts nothing, for instance a service or broadcast. Callers then fail one step later, inside `getParcelableExtra` or `open`. An `assertNotNull` with a message before the send and another after it moves both failures to the place where they happen. It also checks the same thing every caller already assumes, so no test gets looser.

`goal()` feeds `notification.actions[...]` in almost every test, yet only the first test checks that a notification was posted at all. If game 107 stops being posted, the other tests fail with a NullPointerException on `actions`. Asserting in `goal()` itself, with a message naming game 107, turns that into a readable failure. Nothing changes for the test that asserts it again.

`appStarted` has the subtlest gap. The present wait passes as soon as any of `getNotificationsMatches`, `getNotificationsClubs` or `getNotificationsLeagues` is non-empty. For `"teams/14"` the test would proceed even if the app had filed the alert as a game. The existing comment says this is deliberate, because one wait serves all three kinds. But the kind is right there in the alert string, so the wait can look only at the list that matches it: games to matches, teams to clubs, leagues to leagues. The club and league tests later expect club and league screens, which agrees with that mapping. A malformed alert is also worth rejecting up front. Something like `"game/107"` or `"teams/"` would be PUT on the server under a path the app probably never reads, and the test would only time out in `waitUntil`. Matching the alert against `(games|teams|leagues)/\d+` before anything is written catches it. A null alert still skips both the check and the wait.

I thought about putting the kind-to-list mapping in a separate helper method. A single conditional inside the lambda is shorter, keeps the mapping next to the wait it serves, and leaves the call sites untouched. `kind` is computed once before the lambda, so it is effectively final and can be captured. The wait's description includes the kind, so a timeout message now says which list it was waiting on.

Take `appStarted("teams/14")` as an example. Today the check is "matches, clubs or leagues non-empty". With the change, the alert passes the pattern, `kind` becomes `"teams"` and the wait is on `getNotificationsClubs()` alone. `appStarted("team/14")` today sets a server path nobody reads and waits until timeout. With the change it throws "Not a game, team or league alert: team/14" before the user id is even written. For `deliver(0, "title", "x", "text")`, the present code throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException with "Key text has no value".

One service-side edge case is also uncovered. Every message in the suite has at most one backslash-n in its text, so nothing shows that more than one is turned into a line break. I am adding a test that delivers a goal whose text is `GOAL!\nKingsport United\n90+2'` in its two-character form. It expects both breaks as real newlines in EXTRA_TEXT. With no longText, Share falls back to the text, as the first test already shows, so Share should send the title, a newline and the same three lines. If the service replaced only the first occurrence, this test would catch it.

None of these touch the service, the server paths, or the form body the token test checks. The existing test bodies keep every assertion they have today. The new failures fire only for inputs that were already broken, and they fire earlier and with a message. The one remaining risk is the mapping in `appStarted`. It rests on the app storing game, team and league alerts in the matches, clubs and leagues lists. The two `disableAlerts…` tests and the first test will exercise that for each kind.

@@ -54,6 +54,11 @@
 
     /** A new user whose app has started once (its first run), with one alert set on the server. */
     private void appStarted(String alert) throws Exception {
+        // The alert names its kind before the id; anything else would be set on the server under a
+        // path the app never reads, and the wait below would only time out.
+        if (alert != null && !alert.matches("(games|teams|leagues)/\\d+")) {
+            throw new IllegalArgumentException("Not a game, team or league alert: " + alert);
+        }
         // commit writes synchronously, so the id is in place before launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userUID", uid).commit();
         // The alert is set on the server before launch, so that the app's startup can pick it up
@@ -62,26 +67,38 @@
         launch();
         waitForScreen(R.id.onboardingFragment);
         service = Robolectric.buildService(SoccerFcmListenerService.class).create().get();
-        // The wait accepts any of the three lists, because the alert may be for a game, a team or
-        // a league.
-        if (alert != null) waitUntil("the alerts set", () -> !service.soccerStorage.getNotificationsMatches().isEmpty()
-                || !service.soccerStorage.getNotificationsClubs().isEmpty() || !service.soccerStorage.getNotificationsLeagues().isEmpty());
+        // The wait looks only at the list that matches the alert's kind, so an alert stored under
+        // another kind does not pass for it.
+        if (alert != null) {
+            String kind = alert.substring(0, alert.indexOf('/'));
+            waitUntil("the " + kind + " alert set", () -> kind.equals("games") ? !service.soccerStorage.getNotificationsMatches().isEmpty()
+                    : kind.equals("teams") ? !service.soccerStorage.getNotificationsClubs().isEmpty()
+                    : !service.soccerStorage.getNotificationsLeagues().isEmpty());
+        }
     }
 
     /** A goal of game 107 (league 1, Kingsport United 11 v Ashford Rovers 14). */
     private Notification goal() {
         // The notification is looked up under the game id, 107. The text holds a literal
         // backslash-n, which the assertions later expect as a real line break.
-        return deliver(107, "leagueID", "1", "gameID", "107", "homeTeamID", "11", "awayTeamID", "14", "actionTeamID", "11",
+        Notification goal = deliver(107, "leagueID", "1", "gameID", "107", "homeTeamID", "11", "awayTeamID", "14", "actionTeamID", "11",
                 "title", "Kingsport United 2-1 Ashford Rovers", "text", "GOAL!\\nKingsport United",
                 "longText", "GOAL! Kingsport United lead 2-1 against Ashford Rovers");
+        // Callers go straight to the actions, so a missing notification is reported here.
+        assertNotNull("no notification posted for game 107", goal);
+        return goal;
     }
 
     /**
      * Keys sit at even indexes and values at odd ones; an odd number of strings throws
-     * ArrayIndexOutOfBoundsException. The result is null if nothing was posted under the id.
+     * IllegalArgumentException naming the key left without a value. The result is null if nothing
+     * was posted under the id.
      */
     private Notification deliver(int id, String... data) {
+        // A key without its value is a mistake in the test, not a message to deliver.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + data[data.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         service.onMessageReceived(new RemoteMessage(bundle));
@@ -94,10 +111,14 @@
 
     /** Fires the notification's PendingIntent and returns the intent it started. */
     private Intent fire(PendingIntent intent) throws Exception {
+        // An action without an intent cannot be fired; say so instead of failing inside send.
+        assertNotNull("the action has no intent", intent);
         intent.send();
         // getNextStartedActivity returns the oldest intent not yet taken and removes it, so each
         // fire reads the intent its own send started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the intent started no activity", started);
+        return started;
     }
 
     /** Starts MainActivity with a notification's intent, as the system does on a tap. */
@@ -193,6 +214,19 @@
         appStarted(null);
         // The action is still present when nothing is followed, but it has no intent.
         assertNull(goal().actions[1].actionIntent);
+    }
+
+    @Test
+    public void everyBackslashNInTheTextBecomesALineBreak() throws Exception {
+        appStarted(null);
+        // The other alerts hold a single break; a text with two must turn both into newlines, and
+        // Share, with no longText, sends the same lines after the title.
+        Notification late = deliver(107, "leagueID", "1", "gameID", "107", "homeTeamID", "11", "awayTeamID", "14", "actionTeamID", "11",
+                "title", "Kingsport United 3-2 Ashford Rovers", "text", "GOAL!\\nKingsport United\\n90+2'");
+        assertNotNull(late);
+        assertEquals("GOAL!\nKingsport United\n90+2'", late.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent share = fire(late.actions[0].actionIntent).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Kingsport United 3-2 Ashford Rovers\nGOAL!\nKingsport United\n90+2'", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
